One bad entry in the public server registry currently wipes out the whole list. If any entry lacks a key or carries a non-numeric value, every server is thrown away and the user sees only the "Error Parsing Server List" placeholder. Entries with impossible values, such as a port of 0 or a negative timeout, are accepted and shown as usable servers. Each entry should be judged on its own. Unusable ones should be left out and the rest still listed, with a short warning saying how many were dropped. The full error should be reserved for a response that yields no usable server at all.

The worker thread fetches the registry string and, if it is not null, empty or the "error" sentinel, builds a JSONArray from it. It then walks the array, building one ServerRegistration per element. The whole walk sits inside a single try whose catch logs the exception and calls HandleError("Error Parsing Server List"). Inside the loop, Integer.parseInt on "timeout", "max_xfer_bytes", "in_buffer_bytes" and "out_buffer_bytes", json.getInt("port"), and every getString call can throw. The comment above the timeout setters already says this plainly: a missing key or a non-numeric value throws, and the whole list is discarded in the catch.

That is the weakness. The registry is a shared public list, and one badly formed record is far more likely than a broken response. Today one such record costs the user every good server. Suppose an array has three entries and the second has "timeout":"abc". The first entry is built and added, parseInt throws on the second, the catch runs, and HandleError replaces everything with a single row whose alias is "Error Parsing Server List", plus the network alert. The user is told to check their connection, which is wrong.

The opposite gap also exists. Nothing checks the values that do parse. A port of 0 or 70000, a timeout of -5, or a max transfer of 0 all pass straight into the registration, and the row looks like any other server. Those rows would only fail later, when a test is run against them, which is worse than not listing them.

The catch cannot simply move. What I want is per-entry isolation: each element is read and checked on its own, and a failure there costs only that element. I will pull the body of the loop into a private helper, ParseServerEntry, which takes the JSONObject and either returns a finished ServerRegistration or throws. The loop wraps just that call, together with jsonArray.getJSONObject(i), in its own try. A non-object element then counts as a skipped entry rather than an array-level failure. On failure the loop increments a skipped counter and logs the index and the exception message through the same MmgMainMenuActivity.sLog(String) the thread already uses.

I considered keeping the construction inline and just wrapping it in try/catch inside the loop. That leaves a long block doing two jobs, and the range checks would make it longer still. A helper keeps the loop readable: parse, add or count. It also gives the range checks a natural home next to the fields they guard. A small static RequirePositive(String key, int value) returns the value or throws an IllegalArgumentException naming the key. The timeout and the three byte counts all go through it. The port is checked against 1 to 65535, and the ip must not be blank after trimming. IllegalArgumentException fits the existing style: the helper declares throws Exception, and JSONException and NumberFormatException already flow through the same path.

The helper keeps everything the current loop does. It marks the entry public and uses the single "timeout" value for both the read and the connect timeout. It builds the alias as geo, " - ", ip. It keeps the fixed 200*1024 client buffers and copies region, country, ip, port, max transfer and the server buffer sizes. I move the two existing comments, about the shared timeout and the fixed client buffers, into the helper beside the lines they describe. I also correct the timeout comment, because a bad value no longer discards the whole list. The ip is read once and used for both the alias and the host. That reads the same key and gives the same strings as before.

After the loop there are three outcomes. If at least one entry survived, the list is sorted and handed over as before. If the array was empty, len is 0. Today that produces an empty list with no alert, and I keep that by testing len > 0 && skipped == len rather than "nothing was added". If every entry was rejected, the thread calls HandleError with the same "Error Parsing Server List" text the user sees today for a parse failure, and then returns. HandleError already sets the one-entry placeholder list and posts PrepList, HideProgDialog and the alert, so returning early avoids a second SetEntries and a second PrepList.

The outer catch stays, but its meaning narrows. It now fires only when new JSONArray(tmp) throws, that is, when the response is not a JSON array at all. I add a comment saying so. The message and the HandleError call are unchanged.

Partial success needs user feedback, or entries would vanish silently. The success runnable already calls PrepList and HideProgDialog on the UI thread. After those, if any entries were skipped, it calls owner.ShowMessage with a "Warning!" title and a sentence giving the skipped count and the total, for example "(1 of 3)". ShowMessage(String, String) is already used in HandleError in this form, so no new activity surface is needed. The anonymous Runnable needs an effectively final copy, so I capture skipped into a final int skippedCount before the post. len is already declared final and can be used directly.

Ordering stays intact. SetEntries still happens on the worker thread before the post. The existing comment explains why: PrepList builds the adapter from those entries. The warning is shown after the list is prepared and the progress dialog is hidden, so the message does not sit on top of a loading dialog.

With the new code, the three-entry example with "timeout":"abc" in the middle gives two sorted servers. The log reads "Parsed 2 of 3 json nst server objects." and the user gets the warning with "(1 of 3)". An entry with "port":0 that today appears as a normal row is now skipped with "port out of range: 0" in the log. An array of two entries that both lack "ip" now gives the same placeholder and alert as today. A response that is not valid JSON still reaches the outer catch exactly as now.

Nothing outside this class changes. The constructor and run() keep their signatures, so the activity's new MmgAddPublicServerActivityWorkerThread(this) still works. The JSON keys read and their types are unchanged, so the registry format is untouched. FORCE_NO_ENTRIES is left alone, and so is the HandleError placeholder entry.

A test should feed ParseServerEntry a valid object and check every field against today's mapping. Both timeouts should equal "timeout", the alias should be geo, " - ", ip, and the client buffers should be 204800. It should then check that a missing key, a non-numeric timeout, a port of 0 or 65536, a blank ip, and a zero or negative byte count each throw. For run(), the cases are a mixed array (good entries kept, warning posted with the right count), an all-bad array (placeholder and alert), an empty array (empty list, no warning, no alert), and a non-array string (outer catch path).

@@ -2,8 +2,11 @@
  * Loads the public server list on a worker thread. It shows a loading dialog, calls the web
  * service, and parses the returned JSON array into public ServerRegistration objects. It then
  * sorts them, hands them to the activity with SetEntries and posts PrepList and the dialog
- * dismissal to the main thread. If the call or the parsing fails, HandleError supplies a one-entry
- * list whose alias carries the error text, and it also shows an alert.
+ * dismissal to the main thread. Each entry is read and range-checked on its own: an entry that is
+ * malformed or out of range is skipped and counted, the remaining servers are still listed, and a
+ * warning with the skipped count is shown. If the call fails, the response is not a JSON array, or
+ * every entry is rejected, HandleError supplies a one-entry list whose alias carries the error
+ * text, and it also shows an alert.
  */
 package net.ixrerix.speedtestlite;
 
@@ -39,40 +42,36 @@
 
 				final JSONArray jsonArray = new JSONArray(tmp);
 				final int len = jsonArray.length();
+				int skipped = 0;
 
 				MmgMainMenuActivity.sLog("Found " + len + " json nst server objects to parse.");
 				
 				for (int i = 0; i < len; i++)
 				{
-				    JSONObject json = jsonArray.getJSONObject(i);
-				    
-					ServerRegistration sReg = new ServerRegistration();
-					
-					sReg.setPublicServer(true);
-					// The string "timeout" is used for both the read and the connect timeout. A
-					// missing key or a non-numeric value throws, and the whole list is discarded
-					// in the catch.
-					sReg.setTimeout(Integer.parseInt(json.getString("timeout")));
-					sReg.setConnTimeout(Integer.parseInt(json.getString("timeout")));
-					sReg.setRegion(json.getString("region"));
-					sReg.setCountry(json.getString("country"));
-					sReg.setAlias(json.getString("geo") + " - " + json.getString("ip"));
-
-					// Client buffers are fixed at 200 × 1024 = 204800 bytes, while the server-side
-					// sizes come from the JSON.
-					sReg.setInBuffer(200*1024);
-					sReg.setOutBuffer(200*1024);
-						
-					sReg.setIpHost(json.getString("ip"));
-					sReg.setPort(json.getInt("port"));
-
-					sReg.setMaxXfer(Integer.parseInt(json.getString("max_xfer_bytes")));
-				    sReg.setServerInBuffer(Integer.parseInt(json.getString("in_buffer_bytes")));
-				    sReg.setServerOutBuffer(Integer.parseInt(json.getString("out_buffer_bytes")));
-					
-					sRegMan.AddServerRegistration(sReg);
+					// Each entry is parsed on its own, so one malformed or out-of-range entry
+					// only drops that server instead of the whole list.
+					try
+					{
+						sRegMan.AddServerRegistration(ParseServerEntry(jsonArray.getJSONObject(i)));
+					}
+					catch (Exception e)
+					{
+						skipped++;
+						MmgMainMenuActivity.sLog("Skipping json nst server object " + i + ": " + e.getMessage());
+					}
+				}
+
+				MmgMainMenuActivity.sLog("Parsed " + (len - skipped) + " of " + len + " json nst server objects.");
+
+				// An empty array still yields an empty list, but an array in which every entry
+				// was rejected is reported the same way as an unreadable list.
+				if (len > 0 && skipped == len)
+				{
+					HandleError("Error Parsing Server List");
+					return;
 				}
 				
+				final int skippedCount = skipped;
 				sRegMan.Sort();
 				// Set before posting PrepList, because PrepList builds the adapter from these
 				// entries.
@@ -86,12 +85,18 @@
 							{
 								owner.PrepList();
 								owner.HideProgDialog();
+								if (skippedCount > 0)
+								{
+									owner.ShowMessage("Some entries in the public server registry could not be read and were left out of the list (" + skippedCount + " of " + len + ").", "Warning!");
+								}
 							}
 						}
 				);
 			}
 			catch (Exception e)
 			{
+				// Only reached when the response is not a JSON array at all; bad entries are
+				// skipped inside the loop above.
 				MmgMainMenuActivity.sLog(e);
 				HandleError("Error Parsing Server List");
 			}
@@ -102,6 +107,64 @@
 		}
 	}
 	
+	/**
+	 * Reads one public server entry and checks its values before they reach a ServerRegistration.
+	 * Throws on a missing key, a non-numeric value or a value out of range, so the caller can skip
+	 * just this entry.
+	 */
+	private ServerRegistration ParseServerEntry(JSONObject json) throws Exception
+	{
+		// The string "timeout" is used for both the read and the connect timeout.
+		int timeout = RequirePositive("timeout", Integer.parseInt(json.getString("timeout")));
+
+		int port = json.getInt("port");
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+
+		String ip = json.getString("ip");
+		if (ip.trim().equals(""))
+		{
+			throw new IllegalArgumentException("ip is empty");
+		}
+
+		ServerRegistration sReg = new ServerRegistration();
+		
+		sReg.setPublicServer(true);
+		sReg.setTimeout(timeout);
+		sReg.setConnTimeout(timeout);
+		sReg.setRegion(json.getString("region"));
+		sReg.setCountry(json.getString("country"));
+		sReg.setAlias(json.getString("geo") + " - " + ip);
+
+		// Client buffers are fixed at 200 × 1024 = 204800 bytes, while the server-side
+		// sizes come from the JSON.
+		sReg.setInBuffer(200*1024);
+		sReg.setOutBuffer(200*1024);
+
+		sReg.setIpHost(ip);
+		sReg.setPort(port);
+
+		sReg.setMaxXfer(RequirePositive("max_xfer_bytes", Integer.parseInt(json.getString("max_xfer_bytes"))));
+		sReg.setServerInBuffer(RequirePositive("in_buffer_bytes", Integer.parseInt(json.getString("in_buffer_bytes"))));
+		sReg.setServerOutBuffer(RequirePositive("out_buffer_bytes", Integer.parseInt(json.getString("out_buffer_bytes"))));
+
+		return sReg;
+	}
+
+	/**
+	 * Returns the value unchanged if it is greater than zero, otherwise throws naming the key.
+	 */
+	private static int RequirePositive(String key, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Builds a single placeholder public registration so the list shows the error text as its only
 	 * row, then shows an alert on the main thread.
